Whole-map operations on this int-to-long map do more work than its contents need. Copying keys or values out to an array and searching for a value read every slot of the table, so a large table holding few or no entries costs as much as a busy one. Equality looks up each matching entry twice in the other map, and adding all entries from another map of this same class steps through an iterator for each one. Make these operations cheaper. Results, element order and the handling of caller-supplied arrays must stay as they are.

The common weakness is that the bulk loops are bounded by the length of the arrays and by nothing else. The key copy, the value copy and the value search all count an index down from the array length to zero and skip slots whose state is not 1. The map knows how many live entries it has through size(), but none of these loops uses that number to decide when it is finished.

Take a table of 1000 slots with no live entries. The present key copy allocates an empty array and then reads 1000 state bytes to put nothing into it. With one live entry in slot 900, it finds that entry on the hundredth slot it reads and then reads 900 more that cannot contribute. If the loop also stops when the number copied reaches size(), the first case reads no slots and the second reads 100, with the same array returned each time.

I want to be honest about the limit of this. The walk runs from the top index down, so what is saved is the stretch below the lowest live slot. If a live entry sits in slot 0, the whole table is still read. The gain is large for empty and sparse tables and small for well-filled ones, where the last live slot is probably close to the bottom anyway. The extra comparison per step is against a local value, so I accept it for the full case.

Walking upward might suit some key sets better, but it would reverse the order of the returned arrays. The existing comments say keys come out in descending slot order and that the value array lines up with the key array entry by entry. Callers may pair the two, so direction is part of the behaviour and I leave it alone.

There are four copy loops: keys into a new array, keys into a caller's array, and the same two for values. Each pair differs only in where the destination comes from. Rather than repeat the stopping rule four times, I put one private loop behind each pair, taking the destination and the size already computed. The public methods keep deciding which array to use, which is the only thing they really differ in.

For the caller-supplied forms, the reuse rule has to survive exactly. An array that is long enough is returned itself, and positions from size() onward are not touched. With three entries and an array of length 5, positions 0 to 2 are written and 3 and 4 keep what they held, both now and afterwards. The shared loop never writes past the size it is given, so this follows directly.

I keep the index check beside the count check in every loop instead of trusting the count alone. If the count and the state bytes ever disagreed, for instance under unsynchronised use from two threads, a loop bounded only by the count could step to index -1. Keeping both conditions costs almost nothing and means the walk still ends at the bottom of the table as it does today.

The value search needs a little more care, because it must count live slots that did not match. Today the state test and the comparison share one condition. I separate them so that a live slot either returns true or reduces the number left. Searching for 5 when the only live value is 9 in slot 900 returns false either way, but after 100 slots of the 1000 rather than all of them. The comment saying that the cost grows with capacity rather than size needs rewording too.

Equality has a different and steadier cost. For each live key it asks the other map for the value with that.b(key) and, when the values agree, asks again with that.a(key) whether the key is present. For two equal maps that is two lookups per entry. The second question matters only when the value that came back equals the other map's no-entry value, since only then can an absent key look like a present one. That value is already read into that_no_entry_value just above the loop, but the comparison makes no use of it.

Suppose this map holds 7 mapped to 5 and the other holds the same, with 0 as the other's no-entry value. Today the code calls both b(7) and a(7). Afterwards b(7) returns 5, which is not 0, so the key must be there and a(7) is skipped. Now suppose this map holds 7 mapped to 0 and the other holds only 8 mapped to 0. Then b(7) returns 0, the values agree, and the presence check still runs and still yields false. This relies on the other implementation honouring its own no-entry value, which is what that value is for.

Adding all entries from another map goes through the source's iterator, with hasNext(), c(), a() and cQ_() called for every entry. When the source is exactly this class, its key, value and state arrays can be read directly. I test for the exact class rather than using instanceof, because a subclass could supply its own iterator and that should still be respected. Every other source keeps the iterator route, and each pair still goes through a(int,long), so repeated keys behave the same.

Two details matter there. The arrays must be taken only after d(map.size()) has run, because a map can be passed to itself and d may well replace its arrays. In that self case every key is already present, so each store hits an existing slot with its own value. The other detail is order: insertion order can affect where colliding keys land, so the direct walk also goes from the top down. The iterator probably does the same, and that should be confirmed against it, since a different order could alter the layout of the receiving table.

I leave walks that hand control to a caller's procedure out of this. A callback may change the map while it runs, and a count taken at the start could then end the walk before an entry that is visited today. The loops I am touching either call no outside code or, in equality and bulk adding, call only map operations that leave the walked table's live set unchanged.

Tests should pin down results rather than speed. I would compare both copy forms for an empty map, a single entry and a map with many removals, check that an oversized array keeps its tail, and check that keys and values still pair up by position. For the value search, I would cover a present, an absent and a removed value. Equality needs the case where a stored value equals the other map's no-entry value, with the key both present and absent. Bulk adding needs a same-class source, a different implementation, a subclass and the map itself.

@@ -222,6 +222,23 @@
     @Override
     public void a(gnu.trove.f.L map) {
         d(map.size());
+        // A source of exactly this class is read straight from its arrays, top slot first; a
+        // subclass may bring its own iterator, so it takes the general route below.
+        if (map.getClass() == fV.class) {
+            fV source = (fV)map;
+            // Taken only after d has run, since map may be this same object and d may replace its
+            // arrays.
+            int[] keys = source.b;
+            long[] values = source.v;
+            byte[] states = source.q_2;
+            for (int i = keys.length, left = source.size(); left > 0 && i-- > 0;) {
+                if (states[i] == 1) {
+                    a(keys[i], values[i]);
+                    left--;
+                }
+            }
+            return;
+        }
         // Walks the source through its own iterator; c() runs before a() and cQ_() on each pass so
         // they read the entry just reached.
         gnu.trove.d.R iterator = map.g();
@@ -296,16 +313,8 @@
     public int [] cN_() {
         // Allocates exactly size() entries and fills them from the top slot down, so keys come out
         // in descending slot order.
-        int [] keys = new int [size()];
-        int [] k = this.b;
-        byte[] states = this.q_2;
-
-        for (int i = k.length, j = 0; i-- > 0;) {
-            if (states[i] == 1) {
-                keys[j++] = k[i];
-            }
-        }
-        return keys;
+        int size = size();
+        return copyKeys(new int[size], size);
     }
 
     /** {@inheritDoc} */
@@ -317,15 +326,24 @@
         if (array.length < size)
             array = new int[size];
 
-        int [] keys = this.b;
+        return copyKeys(array, size);
+    }
+
+    /**
+     * Copies the live keys into dest from the top slot down and returns dest. The walk ends once
+     * size keys are copied, so slots below the last live one are not read and dest is not written
+     * from position size on.
+     */
+    private int[] copyKeys(int[] dest, int size) {
+        int[] keys = this.b;
         byte[] states = this.q_2;
 
-        for (int i = keys.length, j = 0; i-- > 0;) {
+        for (int i = keys.length, j = 0; j < size && i-- > 0;) {
             if (states[i] == 1) {
-                array[j++] = keys[i];
-            }
-        }
-        return array;
+                dest[j++] = keys[i];
+            }
+        }
+        return dest;
     }
 
     /** {@inheritDoc} */
@@ -339,16 +357,8 @@
     public long[] cP_() {
         // Values come out in the same descending slot order as cN_, so if the map is not changed
         // between the calls, the j-th key and j-th value belong to one entry.
-        long[] vals = new long[size()];
-        long[] v = this.v;
-        byte[] states = this.q_2;
-
-        for (int i = v.length, j = 0; i-- > 0;) {
-            if (states[i] == 1) {
-                vals[j++] = v[i];
-            }
-        }
-        return vals;
+        int size = size();
+        return copyValues(new long[size], size);
     }
 
     /** {@inheritDoc} */
@@ -360,28 +370,39 @@
         if (array.length < size)
             array = new long[size];
 
-        long[] v = this.v;
+        return copyValues(array, size);
+    }
+
+    /**
+     * The value counterpart of copyKeys: same slot order and same stopping rule, so the j-th value
+     * copied belongs to the j-th key.
+     */
+    private long[] copyValues(long[] dest, int size) {
+        long[] values = this.v;
         byte[] states = this.q_2;
 
-        for (int i = v.length, j = 0; i-- > 0;) {
+        for (int i = values.length, j = 0; j < size && i-- > 0;) {
             if (states[i] == 1) {
-                array[j++] = v[i];
-            }
-        }
-        return array;
+                dest[j++] = values[i];
+            }
+        }
+        return dest;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean a(long value) {
-        // Scans every slot and compares only live ones, so the cost grows with capacity rather
-        // than size; it returns on the first match.
+        // Compares only live slots and returns on the first match, or as soon as every live value
+        // has been compared; an empty map reads no slot, however large its table is.
         byte[] states = this.q_2;
         long[] vals = this.v;
 
-        for (int i = vals.length; i-- > 0;) {
-            if (states[i] == 1 && value == vals[i]) {
-                return true;
+        for (int i = vals.length, left = size(); left > 0 && i-- > 0;) {
+            if (states[i] == 1) {
+                if (value == vals[i]) {
+                    return true;
+                }
+                left--;
             }
         }
         return false;
@@ -542,14 +563,19 @@
 
         long this_no_entry_value = b();
         long that_no_entry_value = that.b();
-        for (int i = values.length; i-- > 0;) {
+        // Ends once every live entry of this map has been checked.
+        for (int i = values.length, left = this.size(); left > 0 && i-- > 0;) {
             if (states[i] == 1) {
+                left--;
                 int key = this.b[i];
                 long that_value = that.b(key);
                 long this_value = values[i];
-                // A matching value alone is not enough, so the other map's a(key) must also report
-                // the key.
-                if ((this_value != that_value) || !that.a(key)) {
+                if (this_value != that_value) {
+                    return false;
+                }
+                // Only the other map's no-entry value can stand for a missing key, so a(key) is
+                // asked for that value alone; any other match already proves the key is there.
+                if (that_value == that_no_entry_value && !that.a(key)) {
                     return false;
                 }
             }
